When the player itself fails, while preparing asynchronously or during playback (for example, a bundled sound it cannot decode), the caller's listener is never told about an error. The platform then falls through to the completion callback, so a failed warning sound looks like a successful one. Callers should get onError for these failures too, and should not also get onCompletion for the same attempt.

Today playWarning opens the asset, resets the shared MediaPlayer, sets the data source and calls prepareAsync. Only exceptions thrown in that synchronous block reach fireOnError. Anything that goes wrong later happens on the player's own callbacks, and the player has only a completion listener and a prepared listener registered. That covers a decoder rejecting the file during prepare and a failure mid-playback. With no OnErrorListener installed, Android's documented behaviour is to invoke the OnCompletionListener after an error. So onCompletion runs and fireOnCompletion tells the caller the sound finished normally.

The class already registers itself for the player's callbacks by implementing the listener interfaces. The natural fix is to do the same for MediaPlayer.OnErrorListener and route it into the existing fireOnError. That keeps one place that talks to mListener. I prefer this to an anonymous listener in the constructor because it matches how completion and prepared are wired. The method returns true. That marks the error as handled, which stops the platform from also calling onCompletion, so a caller gets exactly one of the two outcomes. The player is left in its error state. That needs no extra handling, because the next playWarning call starts with reset(), which is valid from the error state. The file header comment and the constructor comment both describe which callbacks are wired and when onError fires, so both need to be corrected.

Some cases to keep in mind. An error can arrive after a newer playWarning call has replaced mListener. In that case the newest caller hears it, which is the same last-caller-wins rule completion already follows. The new onError(MediaPlayer, int, int) does not clash with IPlayWarningListener.onError() or fireOnError, because the signatures differ. A test should check two things for an asset that opens but cannot be prepared: onError is delivered once, and onCompletion is not delivered.

Example: say a corrupt file opens fine through openFd but fails in prepareAsync. Right now the listener receives onCompletion and onError is never called. With the change the listener receives onError, and nothing else. A valid "ding.wav" behaves exactly as before: it is prepared, started, and then onCompletion fires.

@@ -3,8 +3,9 @@
  * to a listener supplied by the caller. playWarning stores the listener, opens the asset, resets
  * the player, sets the data source and calls prepareAsync; onPrepared then starts playback and
  * onCompletion forwards to the listener. Each call replaces the stored listener, so only the most
- * recent caller hears completion. onError is fired only for exceptions thrown while opening or
- * setting up the asset.
+ * recent caller hears completion. onError is fired for exceptions thrown while opening or setting
+ * up the asset, and for errors the player reports while preparing or playing; such errors do not
+ * also produce a completion callback.
  */
 package com.baidu.voicesearch.dcs.util;
 
@@ -18,7 +19,8 @@
  * @ClassName: PlayWarningHelper
  * @Description: 播放固定提示音类
  */
-public class PlayWarningHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PlayWarningHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String WARNING_FILE = "ding.wav";
 
@@ -27,12 +29,13 @@
     private IPlayWarningListener mListener;
 
     private PlayWarningHelper() {
-        // Created once with this object as both completion and prepared listener; every playback
+        // Created once with this object as completion, prepared and error listener; every playback
         // reuses this player.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     private static PlayWarningHelper sInstance;
@@ -94,6 +97,16 @@
         mp.start();
     }
 
+    /**
+     * Reports player errors during preparing or playback to the listener. Returns true so the
+     * player does not fall through to onCompletion for the same failed attempt.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        fireOnError();
+        return true;
+    }
+
     private void fireOnCompletion() {
         if (mListener != null) {
             mListener.onCompletion();
